A screen showing the followers list can learn who is selected only by asking for it, so it cannot keep a running count or enable a confirm button as boxes are ticked. Let the screen be told the current selection whenever a follower is checked or unchecked.

When a check box changes, the adapter adds the row's position to checked or removes it, and nothing else happens. The set is private, so the only way out is getSelectedUsers, which somebody has to call. FollowersFragment does that to test whether the size is above zero and then to pass the users to setVisibleToUsers. That suits a final confirm step, but a label or button that should follow each tap has no moment at which to refresh.

I add one optional listener, set through a setter, and call it at the end of the check box handler once checked has been updated. A new constructor parameter would force the existing two-argument call to change, while a setter leaves it alone. I hand over the result of getSelectedUsers rather than the raw positions or checked.size(). Positions mean little outside the adapter, and the size of the set could disagree with the users the screen finally receives if the list shrinks. Reusing the same method keeps the running selection and the confirmed one identical.

Take a list of three followers with nothing checked. Ticking row 2 and then row 0 today leaves checked holding 2 and 0, and the screen hears nothing. With a listener set, the first tap reports one user and the second reports two. Unticking row 2 then reports only the user from row 0, and unticking row 0 reports an empty list, which is the cue to disable a button. With no listener set, the null check skips the call and the taps only update the set, as now.

The call has to come after both branches, otherwise the listener would see the selection from before the tap. getSelectedUsers starts a fresh ArrayList each time, so a screen may keep or alter what it receives without touching the adapter. A test should pin the reported users after a check and after an uncheck, that each matches getSelectedUsers at that moment, and that scrolling a checked row out and back reports nothing.

@@ -34,10 +34,25 @@
      * its order and size.
      */
     private final Set<Integer> checked = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the selected users each time a follower is checked or unchecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Network_User> selectedUsers);
+    }
 
     public FollowUsersAdapter(Context context, List<FollowUserRequest> followers) {
         this.context = context;
         this.followers = followers;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public List<Network_User> getSelectedUsers() {
@@ -76,6 +91,10 @@
             } else {
                 checked.remove(at);
             }
+            // Reported after the set is updated, so the listener sees the result of this tap.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedUsers());
+            }
         });
     }
 
